When the licence expiry picker is opened a second time, it no longer starts from the stored date. After "Elimina" it still shows the deleted date instead of today. If the user scrolled and then dismissed the picker, it shows the abandoned date. Every opening should start from the current stored value.

The licence button calls showDialog(DATE_DIALOG_PATENTE). With the deprecated managed-dialog API, onCreateDialog runs only the first time that id is shown. After that the same DatePickerDialog is reused. All the logic that reads "patente" from the preferences and splits it into day, month and year lives in onCreateDialog, so it runs once per activity. The comment on the click listener already says so.

Here is what goes wrong. Say "5-1-2030" is saved and the user presses Elimina. The key is removed and the label goes back to "Scadenza patente". Reopening the picker still shows 5 January 2030, where the user would expect today. In the same way, if the user scrolls to some other date and backs out without pressing Ok, the next opening shows that unsaved date instead of the stored one.

The managed-dialog API has a hook for this: onPrepareDialog runs on every showDialog, right after onCreateDialog the first time. I can move the "saved date, else today" logic there and push the result into the existing dialog with updateDate. I would rather not duplicate the parsing, and I don't want to drop the managed dialog in favour of building a new one on each click, because that would change how the dialog survives rotation. onCreateDialog then only builds the dialog with today's date as a placeholder and wires the Ok and Elimina buttons as before. Because onPrepareDialog follows it on the very first showing, the first opening still starts from the stored date, exactly as it does now. The comment on the click listener becomes false and has to say the date is refreshed on each opening.

Nothing about the stored format changes. The value is still "d-m-yyyy", with the month counted from 1 on disk and from 0 in the picker. With "5-1-2030" stored, both versions open at day 5, month 0, year 2030. After Elimina, the present lines reopen at 5-0-2030, while the new ones reopen at today. A test should pin down that sequence: save, delete, reopen and expect today. It should also check that a scrolled but dismissed picker reopens at the stored date.

@@ -68,8 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				// The deprecated dialog API calls onCreateDialog only the first time this id is
-				// shown in the activity and reuses that dialog afterwards, so the start date is
-				// read from the preferences once.
+				// shown in the activity and reuses that dialog afterwards; onPrepareDialog runs on
+				// every showing and moves the picker to the stored date, or to today.
 				showDialog(DATE_DIALOG_PATENTE);
 			}
 		});
@@ -103,7 +103,8 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	protected Dialog onCreateDialog(int id) {
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
 		// il selettore parte dalla data salvata, altrimenti da oggi
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
@@ -118,7 +119,17 @@
 			month = Integer.parseInt(mom[1]) - 1;
 			year = Integer.parseInt(mom[2]);
 		}
-		DatePickerDialog dpd = new DatePickerDialog(this, datePickerListenerPatente, year, month, day);
+		// Runs on every showing, so a date saved or removed since the last opening is reflected.
+		((DatePickerDialog) dialog).updateDate(year, month, day);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Today is only a placeholder: onPrepareDialog sets the real starting date right after.
+		Calendar c = Calendar.getInstance();
+		DatePickerDialog dpd = new DatePickerDialog(this, datePickerListenerPatente, c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// Passing the dialog itself as listener makes Ok go through DatePickerDialog's own
 		// handling, which calls datePickerListenerPatente with the picked date.
 		dpd.setButton(DatePickerDialog.BUTTON_POSITIVE, "Ok", dpd);
